An anchored drawable always starts from the anchor's top left corner. To put a badge on the right or bottom edge, a caller has to work the anchor's and the drawable's sizes into the offset, and that offset goes stale when either size changes. Let callers choose which edge or centre of the anchor to align to, including start and end for right-to-left layouts. Placement must stay as it is by default.

Today updateBounds adds the difference between the two screen positions to the offset and passes the result to setBounds as the left and top. The anchor's width and height play no part. With the parent at (0, 100), a 48 by 48 anchor at (40, 300), a 16 by 16 drawable and offset (5, -10), the bounds are (45, 190, 61, 206). To sit on the right edge, a caller has to add 32 to the x offset itself, and that number is only right for these two widths.

The layout listener makes this worse. It returns early when both screen positions are unchanged, so an anchor that grows from 48 to 80 pixels wide without moving causes no call to updateBounds. Even a correct calculation inside updateBounds would therefore be stale after a resize, so the listener has to change as well.

I take android.view.Gravity flags through a new setter, setAnchorGravity, because Android programmers already know them and they cover left, right, top, bottom and centre. Gravity.getAbsoluteGravity resolves START and END against the anchor's layout direction. I considered Gravity.apply, but its adjustment arguments push inwards for right and bottom gravity, whereas here the offset should keep meaning right and down. Adding the spare width or height, or half of it, to dx and dy keeps that meaning and leaves the setBounds call alone. In the example, TOP or RIGHT adds 48 - 16 = 32, which gives (77, 190, 93, 206). After the anchor grows to 80 it adds 64, which gives (109, 190, 125, 206). Because the intrinsic size is read on each call, a drawable that changes size and calls updateBounds, as BadgeDrawable does, stays on its edge.

For the listener, I could compare the old and new sizes from the callback arguments, but that misses a layout direction flip that leaves position and size alone. Instead, I keep the early return only for the default TOP or LEFT, where the start of the bounds depends on nothing but positions and offset. Any other gravity recomputes on every layout callback. The cost is an occasional redundant redraw, which I accept for a small overlay drawable. Existing callers never set a gravity, so for them the listener returns in exactly the same cases as before, and both when expressions add 0. Flags without a horizontal or vertical part, and the fill flags, fall back to the left or top edge. A drawable larger than its anchor gets a negative shift, so it still lines up with the chosen edge and overhangs the opposite one.

Tests should pin the default bounds (45, 190, 61, 206), the right edge case, and a centred case, which gives (61, 206, 77, 222) for the same input. They should also resize the anchor in place and expect new bounds with right gravity, and check that END resolves to the left edge when the anchor is right-to-left. Calling the setter before the positions are known should leave only the offset in effect.

@@ -8,6 +8,7 @@
 package us.zoom.whiteboard
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,7 +18,9 @@
         private set
     private var offsetY = 0
     private var offsetX = 0
-    // Re-measures both views on screen and repositions only when one of them moved
+    private var gravity = Gravity.TOP or Gravity.LEFT
+    // Re-measures both views on screen. With the default gravity it repositions only when one of
+    // them moved, with any other gravity on every layout.
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val oldAnchorLocation = anchorLocation
@@ -32,9 +35,12 @@
                 it.getLocationOnScreen(location)
                 location
             }
-            // contentEquals counts two nulls as equal, so a view that stays missing does not cause
-            // a bounds update.
-            if (oldAnchorLocation.contentEquals(anchorLocation) && oldContentLocation.contentEquals(contentLocation)) {
+            // contentEquals counts two nulls as equal, so a view that stays missing has not moved.
+            val moved = !oldAnchorLocation.contentEquals(anchorLocation) ||
+                !oldContentLocation.contentEquals(contentLocation)
+            // Any other gravity also depends on the anchor's size and layout direction, which can
+            // change while both positions stay the same.
+            if (!moved && gravity == (Gravity.TOP or Gravity.LEFT)) {
                 return@OnLayoutChangeListener
             }
             updateBounds()
@@ -51,7 +57,8 @@
      * Bounds start at the offset plus the anchor's position relative to the parent, and take the
      * subclass's intrinsic size. Example: parent at screen (0, 100), anchor at (40, 300) and
      * offset (5, -10) give dx 45 and dy 190, so bounds are (45, 190, 45 + width, 190 + height). If
-     * either position is missing, only the offset is used.
+     * either position is missing, only the offset is used. The example has the default top left
+     * gravity; right or bottom adds the anchor's spare width or height, and centre adds half of it.
      */
     internal fun updateBounds() {
         var dx = offsetX
@@ -66,6 +73,19 @@
                 val dy2 = content[1] - loc[1]
                 dx += dx2
                 dy += dy2
+                anchorView?.let { anchor ->
+                    val absolute = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+                    dx += when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.RIGHT -> anchor.width - intrinsicWidth
+                        Gravity.CENTER_HORIZONTAL -> (anchor.width - intrinsicWidth) / 2
+                        else -> 0
+                    }
+                    dy += when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.BOTTOM -> anchor.height - intrinsicHeight
+                        Gravity.CENTER_VERTICAL -> (anchor.height - intrinsicHeight) / 2
+                        else -> 0
+                    }
+                }
             }
         }
         setBounds(dx, dy, intrinsicWidth + dx, intrinsicHeight + dy)
@@ -76,6 +96,16 @@
         if (offsetX == x && offsetY == y) return
         offsetX = x
         offsetY = y
+        updateBounds()
+    }
+
+    /**
+     * Sets which edges or centre of the anchor the drawable lines up with, as Gravity flags. START
+     * and END follow the anchor's layout direction. The offset still moves it right and down.
+     */
+    fun setAnchorGravity(gravity: Int) {
+        if (this.gravity == gravity) return
+        this.gravity = gravity
         updateBounds()
     }
 
